The photo cache can only be cleared all at once for an hcid. When a single photo is unstarred or removed, the whole cached set for that hcid has to be dropped and rebuilt. Callers should be able to remove just one photo's cached row and leave the rest.

Today the only way this DAO changes stored rows is deleteAllPhotoCache. It builds a selection on the single column "hcid" and passes one bind argument to delete, so every row of that hcid goes at once. The class comment says as much: there is no update method, and rows change only by deleting them for an hcid. For a cache of starred photos, this is clumsy. Unstarring one picture means either keeping a stale row or throwing away every row for the user and fetching them all again.

The file already has what a narrower delete needs. getSelectionSQL takes an array of column names, and parseCursor shows that each row's photo id lives in the "fileid" column. A new method can pass { "hcid", "fileid" } to getSelectionSQL and bind { hcId, fileId } to delete. Keeping hcid in the selection means one user's call can never touch another user's row with the same fileid. I prefer this to an update method that flips isstar. The cache stores whatever the server returned, so removing the row matches how deleteAllPhotoCache already treats stale data. It also leaves the stored format alone. deleteAllPhotoCache and its callers stay exactly as they are.

For example, suppose hcid "u1" has rows with fileid "a" and "b". Today the only option, deleteAllPhotoCache("u1"), removes both, and getAllPhotos("u1") then returns an empty list. With the new method, deletePhotoCache("u1", "a") removes only the first row, and getAllPhotos("u1") returns one Photo whose photoId is "b". A fileid that does not exist under "u1" deletes nothing, so the returned count is probably 0, assuming BaseDao.delete passes the row count through.

I still have to check that getSelectionSQL joins several columns with AND and not OR. The whole point depends on that. A null fileId is probably rejected when the arguments are bound, just as a null hcId would be today, so I document no special case. The class comment needs mending so it no longer claims rows can only be deleted per hcid. A test should show that the other fileid under the same hcid survives, and that a row of the same fileid under a different hcid survives as well.

@@ -3,8 +3,9 @@
  * helpers inherited from BaseDao, always selecting rows by hcid. getAllPhotos passes its cursor to
  * parseCursor, which copies each row's columns into a new Photo and closes the cursor when done.
  * queryPhotoDBVersion looks only at the version column of the first matching row and closes its
- * cursor in a finally block. There is no update method here, so rows change only by deleting them
- * for an hcid. The class holds no state of its own, so no call order is required.
+ * cursor in a finally block. There is no update method here, so rows change only by deleting them,
+ * either all rows for an hcid or the single row of one fileid under an hcid. The class holds no
+ * state of its own, so no call order is required.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.db.dao;
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Deletes only the row of one photo under this hcid, so unstarring or removing a single photo
+     * does not force the whole cache of that hcid to be dropped. Rows of other fileid values, and
+     * rows of the same fileid under other hcid values, remain.
+     */
+    public int deletePhotoCache(String hcId, String fileId) {
+        String selection = getSelectionSQL(new String[] { "hcid", "fileid" });
+        return delete(selection, new String[] { hcId, fileId });
+    }
+
+    /**
      * Reads only the first row matched by hcId, relying on all rows of one hcid sharing one
      * version.
      */
